Transfer history rows can show the wrong data after scrolling. When a record's kind is not one of the five known kinds, the row updates only its header text. The file count and the nested list keep whatever the recycled row last displayed, so that record appears to hold another record's files. The binding also repeats the same count, layout and adapter steps in four separate branches, which makes it easy for them to drift apart. Every bind should reset the whole row, and an unknown kind should show no count and no nested list.

The item provider binds each transfer record in three steps. It writes the bean's detail into the date header, looks up the nested StkRecycleView, and then switches on bean.kind. Kinds 1 and 2 get a four-column GridLayoutManager with a RecordAlbumAdapter. Kinds 3 and 4 get a vertical LinearLayoutManager with a RecordMusicAdapter or a RecordAppAdapter. Kind 5 gets a vertical list with a ContactsAdapter in record mode. The default branch simply returns.

That early return is the actual bug. These rows are recycled views, so tvTranRecordItemNum and rvRecordItemList still hold whatever the previous record put there. A known kind overwrites both, so it looks correct. An unknown kind only overwrites the header. Suppose a row first shows a kind 1 record with three paths, and is then reused for a kind 7 record. Today that row shows the new detail text, the count "3" followed by the file_num suffix, and the old grid of thumbnails under it. The stale count and list belong to a different transfer. The comment above the switch even calls this out as intended ("having set only the header text"), but the result on screen is misleading.

The second weakness is how the switch is built. Each of the four handled branches repeats the same sequence: set the count text, set a layout manager, create an adapter, attach it, and call setList. The branches differ in only three things: which layout manager they use, which adapter they use, and whether the list comes from bean.paths or bean.contacts. Because the sequence is copied four times, any new per-row step, such as resetting visibility, would have to be copied four times as well. Forgetting one copy would recreate the same stale-row problem in a narrower form.

I plan to split the decision from the binding. createLayoutManager(kind) returns the grid for 1 and 2, the vertical linear manager for 3, 4 and the contacts kind, and null for anything else. createChildAdapter(kind) returns a new adapter for each known kind and null otherwise. convert asks for both. If either is null, the row is cleared. Otherwise there is a single path that sets the count, makes both views visible, and attaches the list. One switch per concern is easier to keep consistent than one switch that does everything. It also keeps the fresh-adapter-per-bind behaviour the header comment describes, because both methods build new objects on every call.

The code already suggests another option: keep the big switch and add clearing code to the default branch. That would fix unknown kinds. It would not fix the duplication, and the visible-again step for known kinds would still have to be repeated in four branches. Otherwise a row hidden once for an unknown kind would stay hidden after it is reused for a valid record. With a single binding path, that reset lives in one place.

For the cleared state I hide both the count view and the nested list with View.GONE, and I detach the list's adapter with setAdapter(null). Setting an empty string on the count would leave a blank gap where the count used to be. Hiding it matches the nested list, which also disappears. Detaching the adapter releases the previous record's child adapter and its data rather than leaving them attached to a hidden view. The known-kind path sets both views back to View.VISIBLE before attaching the new adapter, so a reused row always returns to its normal shape. This needs the android.view.View import, plus RecyclerView for the RecyclerView.LayoutManager return type.

The contacts kind needs care in two places. First, its count and list come from bean.contacts, not bean.paths. I choose the source with one conditional on bean.kind == KIND_CONTACTS and store it as a Collection<?>, which requires importing java.util.Collection. The child adapter is used raw in this file already, so setList accepts that collection just as it accepted the lists before. Second, ContactsAdapter.isRecord must be switched on before any list reaches it, so contact rows bind in record mode on their first layout. createChildAdapter sets the flag right after constructing the adapter, before returning it, and setList happens later in convert. The ordering guarantee is therefore kept.

I add two constants to the outer class: GRID_SPAN_COUNT for the four columns and KIND_CONTACTS for 5. The contacts kind is the only one that changes the data source, so it appears in both convert and the factory methods and benefits from a name. The other kinds appear only as case labels next to comments that explain them. Naming them would mean guessing what each kind represents beyond what the comments say, so I leave them as numbers. The inner provider is a non-static class, but referring to the outer class's static constants from it, including in case labels, is fine because they are compile-time constants.

Every known kind behaves as before. A kind 3 record with two paths still shows "2" followed by the file_num text, a vertical linear list, and a RecordMusicAdapter filled with those two paths. A kind 5 record with four contacts still shows "4" plus the suffix, and a ContactsAdapter in record mode filled from bean.contacts. The count text is built the same way as before. The only additions for known kinds are the two VISIBLE calls, which do nothing unless the row was hidden earlier.

For the kind 7 row reused from the kind 1 record, the new result is the new detail text and nothing else. The count and the thumbnail grid are both gone, and the nested list no longer has an adapter. If that same row is later bound to a kind 2 record with five paths, it becomes visible again and shows "5" plus the suffix over a four-column grid of the five new paths.

Nothing outside the provider changes. TranFragment creates two TranRecordAdapter instances with the no-argument constructor, and that constructor and the registered providers stay as they are. The header comment and the convert comments need updating because they describe the old switch and its header-only return. The file header must now say that unknown kinds hide the count and the list.

A test should bind an unknown kind into a holder that previously bound a known kind, and check that both the count view and rvRecordItemList are GONE and that the list has no adapter. It should then rebind a known kind and check that both views are VISIBLE, the count matches the list size, and the layout manager type matches the kind. One case for kind 5 should confirm that the adapter is a ContactsAdapter with isRecord already true and that its data is bean.contacts.

@@ -3,13 +3,18 @@
  * and whose body is a nested StkRecycleView. The bean's kind decides the nested layout and which
  * child adapter fills it, so each kind reuses one of the Record adapters or ContactsAdapter on the
  * bean's paths or contacts list. A fresh child adapter and layout manager are built on every bind,
- * so a recycled row is given the new record's list instead of reusing the old adapter.
+ * so a recycled row is given the new record's list instead of reusing the old adapter. A kind that
+ * has no child adapter hides the count and the nested list, so a recycled row never keeps showing
+ * the previous record's files under a new header.
  */
 package flc.ast.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zhiguanjia.apksq.R;
@@ -20,9 +25,14 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.basic.view.container.StkRecycleView;
 
+import java.util.Collection;
+
 import model.TranRecordBean;
 
 public class TranRecordAdapter extends StkProviderMultiAdapter<TranRecordBean> {
+
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final int KIND_CONTACTS = 5;
 
     public TranRecordAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(240));
@@ -41,64 +51,71 @@
             return R.layout.item_tran_record;
         }
 
+        // Kinds 1 and 2 share a four-column grid of thumbnails, while 3, 4 and 5 use vertical
+        // lists of audio files, apps and contacts. Any other kind gets no layout manager.
+        private RecyclerView.LayoutManager createLayoutManager(int kind) {
+            switch (kind) {
+                case 1:
+                case 2:
+                    return new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+                case 3:
+                case 4:
+                case KIND_CONTACTS:
+                    return new LinearLayoutManager(getContext(),
+                            LinearLayoutManager.VERTICAL, false);
+                default:
+                    return null;
+            }
+        }
+
+        // A new child adapter is built on every call. Contact rows are switched to record mode
+        // here, before any list is set, so they bind in record mode on their first layout.
+        private StkProviderMultiAdapter createChildAdapter(int kind) {
+            switch (kind) {
+                case 1:
+                case 2:
+                    return new RecordAlbumAdapter();
+                case 3:
+                    return new RecordMusicAdapter();
+                case 4:
+                    return new RecordAppAdapter();
+                case KIND_CONTACTS:
+                    ContactsAdapter contactsAdapter = new ContactsAdapter();
+                    contactsAdapter.isRecord = true;
+                    return contactsAdapter;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object item) {
             TranRecordBean bean = (TranRecordBean) item;
-            // The detail text is set before the switch so it appears even for kinds the switch
-            // does not handle.
+            // The detail text is set first so it appears even for kinds without a nested list.
             helper.setText(R.id.tvTranRecordItemDate, bean.detail);
+            View numView = helper.getView(R.id.tvTranRecordItemNum);
             StkRecycleView recyclerView = helper.getView(R.id.rvRecordItemList);
-            StkProviderMultiAdapter adapter;
-            // Kinds 1 and 2 share a four-column grid of thumbnails, while 3 and 4 use vertical
-            // lists of audio files and apps. Any other kind returns here, having set only the
-            // header text.
-            switch (bean.kind) {
-                default:
-                    return;
-                case 1:
-                case 2:
-                    // The count is the list size followed by the file_num string resource; for
-                    // example, three paths give 3 followed by that suffix.
-                    helper.setText(R.id.tvTranRecordItemNum, bean.paths.size() +
-                            getContext().getString(R.string.file_num));
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                    adapter = new RecordAlbumAdapter();
-                    recyclerView.setAdapter(adapter);
-                    adapter.setList(bean.paths);
-                    break;
-                case 3:
-                    helper.setText(R.id.tvTranRecordItemNum, bean.paths.size() +
-                            getContext().getString(R.string.file_num));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                            LinearLayoutManager.VERTICAL, false));
-                    adapter = new RecordMusicAdapter();
-                    recyclerView.setAdapter(adapter);
-                    adapter.setList(bean.paths);
-                    break;
-                case 4:
-                    helper.setText(R.id.tvTranRecordItemNum, bean.paths.size() +
-                            getContext().getString(R.string.file_num));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                            LinearLayoutManager.VERTICAL, false));
-                    adapter = new RecordAppAdapter();
-                    recyclerView.setAdapter(adapter);
-                    adapter.setList(bean.paths);
-                    break;
-                // Contacts are counted from bean.contacts, not bean.paths.
-                case 5:
-                    helper.setText(R.id.tvTranRecordItemNum, bean.contacts.size() +
-                            getContext().getString(R.string.file_num));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                            LinearLayoutManager.VERTICAL, false));
-                    ContactsAdapter contactsAdapter = new ContactsAdapter();
-                    adapter = contactsAdapter;
-                    recyclerView.setAdapter(adapter);
-                    // isRecord is switched on before setList, so contact rows already bind in
-                    // record mode on their first layout.
-                    contactsAdapter.isRecord = true;
-                    adapter.setList(bean.contacts);
-                    break;
+            RecyclerView.LayoutManager layoutManager = createLayoutManager(bean.kind);
+            StkProviderMultiAdapter adapter = createChildAdapter(bean.kind);
+            if (layoutManager == null || adapter == null) {
+                // A recycled row may still hold the count and nested list of the record it
+                // showed before, so an unknown kind hides both instead of leaving them stale.
+                numView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
             }
+            // Contacts are counted and listed from bean.contacts, every other kind from bean.paths.
+            Collection<?> records = bean.kind == KIND_CONTACTS ? bean.contacts : bean.paths;
+            // The count is the list size followed by the file_num string resource; for
+            // example, three paths give 3 followed by that suffix.
+            helper.setText(R.id.tvTranRecordItemNum, records.size() +
+                    getContext().getString(R.string.file_num));
+            numView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            adapter.setList(records);
         }
     }
 }
